When the time zone screen opens, the row matching the device's current zone is highlighted, but pressing save right away only shows the "empty time zone" toast. The user has to tap a row they already see as chosen. Saving without a tap should use the highlighted city whenever it really matched the device's zone. A tap should still be required when nothing matched.

Today initData walks the city list and moves mAreaIndex to each city whose getTimeZoneIndex() equals mTimezone.emTimeZoneType. It stops early on a name match between the city and szTimeZoneDesc. mAreaIndex then drives the highlighted row. The city itself is thrown away, though. saveTimeZone looks only at currentCity, which is set only in onItemClick. So a save straight after entry always hits the currentCity == null branch and shows empty_timezone, even though the screen shows a selection. The comment there states this on purpose, but it is an awkward gap: the highlight suggests a choice the save button does not honour.

I keep the city that the loop settles on in a new field, mPreselectedCity, assigned in the same place as mAreaIndex. Then the loop's existing rules decide which city it is: the last index match, or the earlier name match that breaks the loop. At the start of saveTimeZone I pick currentCity if a row was tapped and mPreselectedCity otherwise, and use that local for the name bytes and the zone index. Another option is to fill currentCity during initialisation. I avoid it because its field comment promises it stays null until a tap. Also, row 0 is highlighted as a fallback even when nothing matched. Reading the city back from the adapter at mAreaIndex would wrongly treat that fallback as a real match. A separate field that is only set inside the index-match branch keeps those two cases apart.

In the edge cases, when no CFG_NTP_INFO was passed the loop never runs and mPreselectedCity stays null. Saving without a tap then shows the same toast as today and never touches the null mTimezone. When the zone index matches no city, row 0 is highlighted but mPreselectedCity stays null, so the toast also stays as it is. Once the user taps a row, currentCity wins, so tapping behaves exactly as before. The comment on the loop and the comment at the top of saveTimeZone both need rewording, and the new field gets its own short comment.

Take an example. The device reports index 8 and description "Beijing". Cities 3 and 7 both carry index 8, and only city 3's name matches. Currently the loop stops at 3 and row 3 is highlighted, and save without a tap shows empty_timezone. With the new lines, save writes "Beijing" into szTimeZoneDesc, sets emTimeZoneType to 8 and runs SetTimeZoneTask. One caller-visible difference is that if the stored description was only a substring of the city name, it is rewritten to the full city name, as a tap on that row would already do. With index 99 and no match, both versions show the toast.

A test should check three things. Saving with no tap after a matching entry starts the task with the matched city's name and index. Saving with no tap when nothing matched, or with no extra, still shows empty_timezone. A tap on a different row overrides the preselected city.

@@ -41,6 +41,11 @@
 	 * Stays null until a row is tapped; the initial preselection does not set it.
 	 */
 	private CityHelper.City currentCity;
+	/**
+	 * City whose zone index matched the device's zone on entry, or null if none matched. Saving
+	 * falls back to it while no row has been tapped.
+	 */
+	private CityHelper.City mPreselectedCity;
 	private Device mDevice;
 
 	@Override
@@ -67,11 +72,13 @@
 		// The last city with the device's zone index wins, unless an earlier one's name and the
 		// stored description contain one another. For example, if cities 3 and 7 share the index
 		// and only city 3's name matches, the loop stops at 3; with no name match it ends at 7.
-		// With no index match the first row is used.
+		// With no index match the first row is used, but mPreselectedCity stays null so that
+		// saving still asks for a tap.
 		if (mTimezone != null) {
 			for (CityHelper.City city : cityList) {
 				if (mTimezone.emTimeZoneType == city.getTimeZoneIndex()) {
 					mAreaIndex = city.id;
+					mPreselectedCity = city;
 					if (StringUtility.byteArray2String(mTimezone.szTimeZoneDesc).contains(city.name) || city.name.contains(StringUtility.byteArray2String(mTimezone.szTimeZoneDesc))){
 						break;
 					}
@@ -118,8 +125,10 @@
 	
 
 	private void saveTimeZone() {
-		// Saving requires a row tap, even when a row was preselected on entry.
-		if (currentCity == null){
+		// A tapped row wins. Without a tap, the city that matched the device's zone on entry is
+		// saved; a tap is only required when no city matched or no zone was passed in.
+		CityHelper.City city = currentCity != null ? currentCity : mPreselectedCity;
+		if (city == null){
 			showToast(R.string.empty_timezone);
 			return;
 		}
@@ -128,9 +137,9 @@
 		Arrays.fill(mTimezone.szTimeZoneDesc, (byte) 0);
 		// At most length-1 bytes are copied, so after the fill the last byte is always zero. For
 		// example, a 10-byte name in a 64-byte array copies all 10 bytes.
-		System.arraycopy(currentCity.name.getBytes(), 0, mTimezone.szTimeZoneDesc, 0,
-				Math.min(currentCity.name.getBytes().length, mTimezone.szTimeZoneDesc.length - 1));
-		mTimezone.emTimeZoneType = currentCity.getTimeZoneIndex();
+		System.arraycopy(city.name.getBytes(), 0, mTimezone.szTimeZoneDesc, 0,
+				Math.min(city.name.getBytes().length, mTimezone.szTimeZoneDesc.length - 1));
+		mTimezone.emTimeZoneType = city.getTimeZoneIndex();
 		// The task receives the edited mTimezone and reports back to onSetTimeZoneResult on this
 		// activity.
 		SetTimeZoneTask task = new SetTimeZoneTask(mDevice, mTimezone, this);
